When a template lacks its own icon, or a font lacks its preview URL, its detail screen gets an empty cover, even though the template may have another image and its group usually has a banner. A missing intro likewise leaves the description empty. The template list already copes with missing images, so the same template can look fine in the list and bare once opened. The detail should make use of the images and group text that are available. Types whose group detail deliberately has no banner must not gain one, and complete templates and the list must look as they do today.

The list item and the detail item are built from the same template record, but they treat gaps differently. For the list, the cover is showImg unless that is null or empty, in which case iconFromTemplate stands in, and the non-background preview has a similar fallback. For the detail, the cover is a single pick by type: previewurl for fonts, iconFromTemplate for everything else. Whatever that field holds goes straight into coverUrl, empty or not. The description has the same weakness, since an empty introFromTemplate passes through unchanged.

The data to do better is already in hand. The detail mapping receives the group record and reads its title for the subtitle, and TemplatePackageDetailActivity passes the package along with the template. So the gap comes purely from how the fields are picked, and nothing has to be fetched or added to a signature. The mapper is also the right place for the repair: if the screen patched empty values itself, the choice of fields by type would be split between two classes.

For the cover I want an order that keeps today's first choice and only then looks further. Fonts try previewurl, then iconFromTemplate, then showImg; other types try iconFromTemplate, then showImg. The group banner comes last, because it describes the whole group and not this template. Reusing the list's order directly would be shorter, but it puts showImg ahead of the icon and would change the cover of templates that are complete today, which is not wanted.

The banner needs one restriction. The group-level detail skips it for BACKGROUND, FILTER and EFFECT_FILTER, so those types keep the default empty cover there. If the template detail used the banner regardless of type, an image that is deliberately left out at group level would turn up one step further in. I therefore move that condition into one small predicate and let both mappings ask it. Those three types still gain showImg as a fallback, since it belongs to the template itself.

For the description, an empty template intro gives way to the group intro. Themes wrap their own intro in double quotes with inner spaces, and I keep that for the template's text only. The group detail shows its intro without quotes for every type, so the borrowed text should read the same in both places. The list keeps its own rule of an empty description for themes.

Take a font with previewurl "", iconFromTemplate "a.png" and an empty intro, in a group whose intro is "Hand-drawn letters". Today the cover is "" and the description is empty; afterwards the cover is "a.png" and the description is "Hand-drawn letters". Take a filter with no icon, no showImg and a group banner "b.png": its cover is empty now and stays empty, whereas a theme with the same gaps gets "b.png". A theme whose intro is "Calm" still yields the quoted form with a space on each side.

The list mapping can share the helper that walks the candidates, provided its results do not move. The present ternaries return the second field even when that one is empty too, so the helper has to hand back the last candidate when none is usable, and not a fixed null or empty string. With showImg "" and a null icon, the list cover is null today and remains null. The background branch, which previews downUrl without any fallback, stays as it is.

Two fields in the detail I leave alone on purpose. videoUrl is taken from previewurl, and putting an icon there would hand an image address to something that probably expects a video. The title could borrow the group title, but the subtitle already is the group title, so the screen would show the same words twice. One subtle effect remains: when every candidate is empty, the detail may now carry null where it carried "" before, or the reverse, depending on the last field tried. Null can already reach both fields today through a null icon or intro, so the screen probably copes with it, though that is worth a check.

Tests should pin the order as well as the outcome. A font with all images set must still use previewurl, and another type with all set must still use the icon; then each field is emptied in turn until only the banner is left. The three types without a group banner need their own case at that last step, in both detail mappings. For text, I would cover a theme with its own intro, a theme that borrows the group intro without quotes, and a non-theme with its own intro unchanged. The list needs a case where both image fields are empty.

@@ -2,8 +2,8 @@
  * Maps database package and template records to the display models the list and detail screens
  * bind. Package records produce group-level items whose template code stays null. Template records
  * carry both codes and pick image and text fields by TemplateType. Fields that are empty in the
- * source are either replaced by a fallback field or passed through unchanged. All methods are
- * static and stateless.
+ * source are either replaced by a fallback field or passed through unchanged; a template detail
+ * can also borrow the banner and intro of its group. All methods are static and stateless.
  */
 package com.selvanex.teldedex.templatex.ui.model;
 
@@ -34,7 +34,7 @@
         displayItem.subTitle = item.intro;
         displayItem.desc = item.intro;
         // For background, filter and effect-filter types the cover keeps its default empty string.
-        if (type != TemplateType.BACKGROUND && type != TemplateType.FILTER && type != TemplateType.EFFECT_FILTER) {
+        if (showsGroupBanner(type)) {
             displayItem.coverUrl.set(item.banner);
         }
         displayItem.tempGroupCode = item.groupCode;
@@ -46,12 +46,12 @@
         displayItem.tempGroupCode = item.groupCode;
         displayItem.tempCode = item.templateCode;
         // showImg is used unless it is null or "", in which case the template icon stands in.
-        displayItem.coverUrl = TextUtils.isEmpty(item.showImg) ? item.iconFromTemplate : item.showImg;
+        displayItem.coverUrl = firstNonEmpty(item.showImg, item.iconFromTemplate);
         if (type == TemplateType.BACKGROUND) {
             // Background types preview the download URL instead of previewurl.
             displayItem.previewUrl = item.downUrl;
         } else {
-            displayItem.previewUrl = TextUtils.isEmpty(item.previewurl) ? item.iconFromTemplate : item.previewurl;
+            displayItem.previewUrl = firstNonEmpty(item.previewurl, item.iconFromTemplate);
         }
         displayItem.title = item.titleFromTemplate;
         // Theme cells always get an empty description.
@@ -66,11 +66,8 @@
         TemplateDetailDisplayItem displayItem = new TemplateDetailDisplayItem();
         displayItem.title = item.titleFromTemplate;
         displayItem.subTitle = groupInfo.title;
-        // For themes with an intro of "Calm" the result is the string " Calm " wrapped in double
-        // quotes; a null or empty intro, or any other type, passes through unchanged.
-        displayItem.desc = type == TemplateType.THEME && !TextUtils.isEmpty(item.introFromTemplate) ? "\" " + item.introFromTemplate + " \"" : item.introFromTemplate;
-        // Fonts use the preview URL as cover; all other types use the template icon.
-        displayItem.coverUrl.set(type == TemplateType.FONT ? item.previewurl : item.iconFromTemplate);
+        displayItem.desc = pickDetailDesc(type, item, groupInfo);
+        displayItem.coverUrl.set(pickDetailCover(type, item, groupInfo));
         displayItem.videoUrl = item.previewurl;
         displayItem.tempGroupCode = item.groupCode;
         displayItem.tempCode = item.templateCode;
@@ -83,4 +80,42 @@
         cate.tempGroupCode = item.groupCode;
         return cate;
     }
+
+    private static String pickDetailCover(TemplateType type, QETemplateInfo item, QETemplatePackage groupInfo) {
+        // Fonts prefer the preview URL as cover; all other types prefer the template icon.
+        String cover = type == TemplateType.FONT
+                ? firstNonEmpty(item.previewurl, item.iconFromTemplate, item.showImg)
+                : firstNonEmpty(item.iconFromTemplate, item.showImg);
+        // The banner stands for the whole group, so it comes after every image of the template.
+        if (TextUtils.isEmpty(cover) && showsGroupBanner(type)) {
+            cover = groupInfo.banner;
+        }
+        return cover;
+    }
+
+    private static String pickDetailDesc(TemplateType type, QETemplateInfo item, QETemplatePackage groupInfo) {
+        if (TextUtils.isEmpty(item.introFromTemplate)) {
+            // The group intro is never quoted, the same as in the group-level detail.
+            return groupInfo.intro;
+        }
+        // For themes with an intro of "Calm" the result is the string " Calm " wrapped in double
+        // quotes; any other type passes through unchanged.
+        return type == TemplateType.THEME ? "\" " + item.introFromTemplate + " \"" : item.introFromTemplate;
+    }
+
+    private static boolean showsGroupBanner(TemplateType type) {
+        return type != TemplateType.BACKGROUND && type != TemplateType.FILTER && type != TemplateType.EFFECT_FILTER;
+    }
+
+    // Returns the last candidate as it is, null or "", when none of them has content.
+    private static String firstNonEmpty(String... candidates) {
+        String result = null;
+        for (String candidate : candidates) {
+            result = candidate;
+            if (!TextUtils.isEmpty(candidate)) {
+                break;
+            }
+        }
+        return result;
+    }
 }
